When a wait in a test times out, the failure says only that a condition was not met in so many milliseconds. It does not say which screen the app was on, whether another screen had been started and left unopened, or which room joins were refused. A timed-out wait should report where the app stood and what the test had done up to then, with times, after the present wording. Likewise, when the app starts something that names no screen class, following it should fail with an assertion error showing the intent, not a bare null pointer exception.

The weak spot is the last line of a failed wait. When the deadline passes, `idleUntil` throws an `AssertionError` whose whole text is "condition not met in " plus the timeout and " ms". The condition is a lambda, so it has no text of its own to print. The stack trace gives the line that waited, but nothing about the app, and the app's state is what decides why the condition stayed false.

Take `nextScreen`, which waits with a limit of 10000. If no further screen starts, the present message is "condition not met in 10000 ms" and nothing else. That reads the same whether the app is stuck on the launcher screen, has had a join refused, or was never signed in. These are different faults, and telling them apart today probably means adding prints and running the test again.

The helpers in this class already know most of the answer. `startApp` knows it is opening `SplashActivity`, `nextScreen` knows which class it is about to build, `refusedJoins` sees every room id it turns away, and `signIn` knows the user. So I let each of them record a short step in a private list, with the milliseconds since the test instance was made, and print that list when a wait fails. No subclass has to change for this, and tests such as those for the wallet and the profile get it through the calls they already make.

The other obvious way is to have callers pass a description of what they wait for. It would give a nicer first line, but only where somebody writes one, and it would mean touching many waits across the test classes. It also says what was wanted, which the source line in the stack trace already tells, and not what happened. Printing each step to the console as it happens is another possibility, but then passing tests produce noise and the steps end up away from the failure they explain.

Besides the steps, the message shows two facts read at the moment of failure. One is the class of `lastScreen`, marked when that activity is finishing, since a condition that looks at views of a closing screen may never come true. The other is the next activity the app has started and nobody has opened. For that I use `peekNextStartedActivity` and not `getNextStartedActivity`, because the latter takes the intent off the queue, and a report should not alter what it describes. A null `lastScreen` is normal when only `startApp` has run, so it prints as "none".

With the new lines, a test that calls `signIn("Lina")`, then `startApp`, then a `nextScreen` that never gets its intent fails with "condition not met in 10000 ms" as before, followed by the time of failure, "none" for the last screen, "none" for a started screen not opened, and two steps: the sign-in with the user's id and Lina, and the opening of `SplashActivity`. If `refusedJoins` is in force and the app asks for room 7, a third step reads "refused join of room 7". That alone explains why no room screen came.

The second gap is in `nextScreen` itself. It calls `getComponent().getClassName()` on the intent it received. An implicit intent, for instance one that asks for a web page to be viewed, has no component, so this ends in a `NullPointerException` that never shows the intent. I check for the missing component before the `try` and throw an `AssertionError` carrying the intent and the same state report. The exception type changes for that case only, and it was a failure already; an intent with a component goes on to the same `Class.forName` call.

Threads matter for the list. The handler given to `backend.on` runs away from the test thread, which is why `joined` is a `CopyOnWriteArrayList`, and the steps need the same treatment because the handler now writes to both. The handler still adds the room id to `joined` and still throws `ApiError(140027)`, so what tests read from the returned list is unaffected. JUnit makes a new instance for each test method, so the steps begin empty without any clearing in a set-up method.

I record the opening of a screen before `setup` runs, not after it. A screen may send requests while it is being created, and a refusal could then land in the list ahead of the screen that caused it. For the sign-in I write the id and the nickname but leave out the token, which the app stores under `user_token`; it is per-test state that helps nobody read a failure.

To pin this down, a small test could call `idleUntil` with a condition that is always false and a short limit, catch the error, and check that the message still starts with the old wording and names the last step. A second one could start an intent without a component and expect the assertion error to contain its action. Both the times and the user id vary between runs, so neither test should compare them exactly.

@@ -46,6 +46,14 @@
     protected Backend backend;
     /** The screen nextScreen opened last, to pause and resume it as the system does. */
     protected ActivityController<? extends Activity> lastScreen;
+    /**
+     * What the helpers below did in this test, oldest first, for the message of a wait that fails.
+     * JUnit makes a new instance for each test, so it starts empty; the backend's handler adds to it
+     * too, hence a copy-on-write list.
+     */
+    private final List<String> trail = new CopyOnWriteArrayList<>();
+    /** The wall clock when this test's instance was made: the times in the trail count from it. */
+    private final long trailStart = System.currentTimeMillis();
 
     @Before
     public void startBackend() throws ReflectiveOperationException {
@@ -100,7 +108,9 @@
             // time is waited.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in " + timeoutMs + " ms" + describeState());
+            }
             try {
                 // A real pause gives the OkHttp and Rx threads time to post their results to the
                 // looper.
@@ -116,8 +126,37 @@
         idleUntil(condition, 15000);
     }
 
+    /** Adds a step to the trail, with the milliseconds since the test began. */
+    private void note(String step) {
+        trail.add((System.currentTimeMillis() - trailStart) + " ms: " + step);
+    }
+
+    /** The rest of a failure's message: when it failed, where the app stands, and the trail. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  failed at ").append(System.currentTimeMillis() - trailStart).append(" ms");
+        state.append("\n  last screen opened by nextScreen: ");
+        if (lastScreen == null) {
+            state.append("none");
+        } else {
+            Activity screen = lastScreen.get();
+            state.append(screen.getClass().getName());
+            if (screen.isFinishing()) state.append(" (finishing)");
+        }
+        // peek leaves the intent in the queue: the report changes nothing of what it describes.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\n  started but not opened: ").append(waiting == null ? "none" : waiting.toString());
+        state.append("\n  steps so far:");
+        if (trail.isEmpty()) state.append(" none");
+        for (String step : trail) {
+            state.append("\n    ").append(step);
+        }
+        return state.toString();
+    }
+
     /** Starts the app from its launcher screen. */
     protected Activity startApp() {
+        note("opening " + SplashActivity.class.getName());
         // setup takes the activity through create, start and resume, and makes it visible.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -128,8 +167,14 @@
         // getNextStartedActivity removes the intent it returns, so each started screen is seen
         // once; the array carries it out of the lambda.
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        // An implicit intent (a web page to view, a chooser) has no class to open here.
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("the app started an intent that names no screen: " + next[0] + describeState());
+        }
         try {
             Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+            // Noted before setup, so that what the screen asks for while it opens comes after it.
+            note("opening " + screen.getName());
             // Kept so a test can pause and resume this screen later.
             lastScreen = Robolectric.buildActivity(screen, next[0]).setup();
             return lastScreen.get();
@@ -143,7 +188,9 @@
         // Added to from the backend's handler while the test reads it, hence a copy-on-write list.
         List<String> joined = new CopyOnWriteArrayList<>();
         backend.on("join_room", req -> {
-            joined.add(req.get("roomId"));
+            String roomId = req.get("roomId");
+            joined.add(roomId);
+            note("refused join of room " + roomId);
             throw new ApiError(140027);
         });
         return joined;
@@ -157,6 +204,7 @@
         // commit writes at once, so the ids are in place before the app starts and reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("lamma_sp", Context.MODE_PRIVATE).edit()
                 .putLong("selfId", user.id).putString("user_token", user.token).commit();
+        note("signed in user " + user.id + " (" + nickName + ")");
         return user;
     }
 }
